Tapping the tab that is already selected does nothing visible when a deeper screen is open on it, such as a detail screen. The user has no quick way back to that tab's main screen and has to press back several times. Re-tapping the current tab should return that tab to its root screen.

Today `onTabClicked` always calls `mPager.setCurrentItem(selectedTab, true)` and then `mSwipeAdapter.currentItemWasClicked()`. When the clicked tab is already the current page, the pager does not move. Whatever screen the adapter holds at that position stays there. If the user went from a tab's root into a detail screen through `goTo`, that page now holds the detail screen. Only back or up lead out of it, one step at a time.

The root for each tab already exists. `createScreenList` builds exactly one root screen per tab, in tab order, so entry i is the root of tab i. I add a small helper that returns the root for a tab index, with a bounds check so an index outside the list yields null. On a re-tap I navigate through `flow().goTo(root)` rather than calling `mSwipeAdapter.putScreen` directly. That keeps the usual path: branding is applied, the root is pushed onto `mStack`, and the tab selection is synced. Writing into the adapter directly would skip the history and branding. `currentItemWasClicked` is still called as before, so whatever the adapter does on a click is kept.

Branding matters for the comparison. The page holds the branded descriptor, so I compare the current descriptor with `getScreenManager().getScreenBranding().brand(root)`. Comparing with the raw root would treat a branded root as "not root" and push it again on every tap. A null descriptor or a missing root leaves behaviour unchanged. Because `goTo` maps the root to `getTabIndex` of its set, and tab order agrees with that mapping, the pager stays on the same index. No page change fires, so `onPageSelected` does not push a second entry.

For example, on the contacts tab (index 1) with a contact detail screen open, re-tapping index 1 currently only calls `setCurrentItem` with the page already shown, which leaves the pager in place, and then `currentItemWasClicked`. With the new code, the contacts root is placed on page 1 and pushed to history. Tapping a different tab, or re-tapping while the root is already shown, behaves exactly as today. A test should check both cases.

@@ -538,6 +538,15 @@
         return setEnum.ordinal();
     }
 
+    private IScreenEnum getRootScreen(int tabIndex) {
+        // Root screen of the tab at tabIndex, from the same per-tab list the pages start from.
+        IScreenEnum[] roots = createScreenList();
+        if (tabIndex < 0 || tabIndex >= roots.length) {
+            return null;
+        }
+        return roots[tabIndex];
+    }
+
     @Override
     protected void updateBadge(BadgeId id) {
         // Any throwable, including one from reading the activity lifecycle for the log line, is
@@ -606,6 +615,16 @@
     //STATIC TABS
     @Override
     public void onTabClicked(final TabsLayout layout, int selectedTab) {
+        // A tap on the tab that is already shown returns that tab to its root screen when a
+        // deeper screen is open on it. The root is compared in its branded form, as pages hold it.
+        if (selectedTab == mPager.getCurrentItem()) {
+            IScreenEnum current = mSwipeAdapter.getScreenDescriptor(selectedTab);
+            IScreenEnum root = getRootScreen(selectedTab);
+            if (root != null && current != null
+                    && current != getScreenManager().getScreenBranding().brand(root)) {
+                flow().goTo(root);
+            }
+        }
         // Scrolls smoothly to the tab's page, then tells the adapter its current item was clicked.
         mPager.setCurrentItem(selectedTab, true);
         mSwipeAdapter.currentItemWasClicked();
